The home screen holds back the helmet face-verification dialogs until the pickup or delivery tab is showing, but it does not check whether the home screen is actually in the foreground. If the controller asks for a dialog while the user is on another screen, or the app is in the background, the dialog is requested at once and the pending notice is dropped. The user may never see it. Verification prompts should wait until the home screen is visible again on a list tab, and then appear. Behaviour while the home screen is open and a list tab is showing should not change.

Today the manager gates each dialog on two things: a pending flag set by the controller's notify callback, and `mHostModel.isPickUpOrDeliveryTabPage()`. When both hold, it calls the controller's matching show method and clears the flag. When the tab condition fails, the flag stays set, and the next `onHomeListPageChanged` retries both dialogs. That covers one way the user can be somewhere a dialog should not appear. It does not cover the user leaving the home screen while the selected tab is still pickup or delivery.

The missing case is common. The user has the pickup tab open, opens an order detail screen or switches to another app, and the controller's check fires `reShowFaceVerifyDialog`. `showReVerifyDialogNew` becomes true and `isPickUpOrDeliveryTabPage()` still returns true, because the view model's tab did not change. So `HelmetVerifyController.getInstance().reShowFaceVerifyDialog()` runs right away and the flag is cleared. Whatever dialog the controller builds against a paused activity is either not seen or not shown at all. Nothing retries it, because the pending flag is already gone. Returning to the home screen does not call `onHomeListPageChanged` unless the tab changes, as far as I can tell from how HomeActivity uses it on page switches.

So the manager needs to know whether its host is in the foreground, and it must treat "not resumed" exactly like "not on a list tab": keep the flag pending and retry when the condition clears. HomeActivity builds the manager with itself as the context and only calls `onHomeListPageChanged` and `destroy`. I don't want to require new calls from onResume and onPause there. Forgetting them would quietly disable the feature. Instead the manager registers an `Application.ActivityLifecycleCallbacks` on the host's application when `mContext` is an `Activity`, and unregisters it in `destroy`. The callbacks compare the reported activity with `mContext`, so pauses and resumes of other activities in the app are ignored.

On a matching pause, `mHostResumed` becomes false. On a matching resume, it becomes true and `onHomeListPageChanged()` runs. That reuses the existing retry path for both dialogs, which still checks the tab condition. So coming back to the home screen on a non-list tab keeps the dialogs pending, just as a page switch would. The two private check methods each gain `&& mHostResumed` in their condition. Nothing else about when a flag is cleared changes: it is still cleared only after the controller's show method has been called.

The initial value matters. Plain `Activity` has no way to ask whether it is currently resumed. If I start from false and the manager happens to be created after the host's first onResume, for example from a later callback, no resume would arrive to unlock it, and dialogs would be held until the next background and foreground cycle. Starting from true keeps construction-time behaviour identical to today. That includes any notification delivered synchronously from `check()` in the constructor. The state then becomes accurate as soon as the host first pauses. When `mContext` is not an `Activity`, nothing is registered, `mHostResumed` stays true, and the manager behaves exactly as it does now.

The interface's methods are not all default methods on older API levels, so the anonymous class implements all seven, with empty bodies for the five I don't care about. That needs imports for `Activity`, `Application` and `Bundle`. The callback object is a field so the same instance can be unregistered. It reads `mContext` only when invoked, so initialising it before the constructor assigns `mContext` is fine. Registration happens before `init` and `check`, so no pause can slip between the controller's first notification and the start of tracking.

Unregistering in `destroy` matters. The application outlives the activity, and a registered callback would otherwise keep the manager and its activity reachable. The class header comment currently says dialogs wait only for the list tab and that retries happen on page switches. It needs to mention the foreground condition and the retry on resume. The field also gets a comment explaining why it starts as true.

Two examples. First, the host is paused on the pickup tab and `reShowFaceVerifyDialog` arrives. Today the controller's re-show is called immediately and `showReVerifyDialogNew` ends false. With the change, `mHostResumed` is false, so nothing is called and the flag stays true. On return, `onActivityResumed` sets `mHostResumed` to true, `onHomeListPageChanged` runs, the tab check passes, the controller is asked to re-show, and the flag goes back to false. Second, the host is resumed on a non-list tab and `firstShowFaceVerifyDialog` arrives. Both today and after the change, the flag stays true until the user switches to pickup or delivery.

A test should drive the registered callbacks directly with the host activity and with some other activity. It should check that a notification during pause calls nothing on the controller and leaves the flag set. It should check that a resume on a list tab triggers exactly one show and clears the flag, while a resume on a non-list tab triggers none. It should check that pauses of other activities do not block dialogs. Finally, it should check that after `destroy` the callbacks are no longer registered with the application.

@@ -1,13 +1,17 @@
 /*
- * Holds back the helmet face-verification dialogs until the home screen shows its pickup or
- * delivery tab. The controller's notify callbacks only set a pending flag and try to show the
- * dialog; if that tab is not active the flag stays set, and onHomeListPageChanged retries both
- * dialogs on each page switch. The event callbacks either open verification from the dialog or ask
- * the controller to prompt later.
+ * Holds back the helmet face-verification dialogs until the home screen is in the foreground and
+ * shows its pickup or delivery tab. The controller's notify callbacks only set a pending flag and
+ * try to show the dialog; if the home screen is paused or that tab is not active the flag stays
+ * set, and onHomeListPageChanged retries both dialogs on each page switch and whenever the home
+ * screen resumes. The event callbacks either open verification from the dialog or ask the
+ * controller to prompt later.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.face;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elmelix.next.verify.FaceVerifyDialogNotify;
 import com.elmelix.next.verify.FaceVerifyEventListener;
@@ -27,9 +31,54 @@
     public boolean showVerifyDialogNew = false;
     public boolean showReVerifyDialogNew = false;
 
+    /**
+     * Whether the home screen is in the foreground. Starts as true because the manager is created
+     * while the home screen is coming up; the lifecycle callbacks keep it current after that.
+     */
+    private boolean mHostResumed = true;
+
+    private final Application.ActivityLifecycleCallbacks mHostLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) return;
+            mHostResumed = true;
+            onHomeListPageChanged();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) mHostResumed = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public FaceVerifyManager(Context context, HomeViewModel homeViewModel) {
         mContext = context;
         mHostModel = homeViewModel;
+
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostLifecycle);
+        }
 
         // init hands this object over as both dialog notifier and event listener before check
         // runs.
@@ -65,12 +114,15 @@
     }
 
     public void destroy(){
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycle);
+        }
         HelmetVerifyController.getInstance().destroy();
     }
 
     private void checkShowVerifyDialog() {
         boolean isHomeListPage = mHostModel.isPickUpOrDeliveryTabPage();
-        if (showVerifyDialogNew && isHomeListPage) {
+        if (showVerifyDialogNew && isHomeListPage && mHostResumed) {
             HelmetVerifyController.getInstance().firstShowFaceVerifyDialog();
             showVerifyDialogNew = false;
         }
@@ -78,7 +130,7 @@
 
     private void checkReShowVerifyDialog() {
         boolean isHomeListPage = mHostModel.isPickUpOrDeliveryTabPage();
-        if (showReVerifyDialogNew && isHomeListPage) {
+        if (showReVerifyDialogNew && isHomeListPage && mHostResumed) {
             HelmetVerifyController.getInstance().reShowFaceVerifyDialog();
             showReVerifyDialogNew = false;
         }
